RoundBgFrameLayout rounds only its own background. Its children are still drawn as plain rectangles, so an image or coloured view that fills the layout covers the rounded corners and paints over the border, and the rounding disappears just where it is wanted.

Please let callers ask, from code, for the layout's content to be kept inside the rounded area within the border. The visible area should keep matching when the radius or border is changed later. It must be off unless requested, so existing screens draw as they do today.

The class builds one GradientDrawable, gives it a fill, a corner radius and possibly a stroke, and installs it as the background. Everything that makes the layout look round therefore lives in that drawable. A background is painted before the children, and nothing here restricts where the children may paint afterwards. A child that reaches the edges simply overwrites the corners and the stroke, which is the gap I want to close.

Take a layout 200 by 100 pixels with a radius of 20 and a border of 4, holding one opaque child that fills it without padding. Today the child paints the full rectangle from 0,0 to 200,100, so neither the curve nor the border is visible. With clipping on, the children are limited to the rectangle from 4,4 to 196,96 with a corner radius of 18, and the border and curve show around them.

The 18 needs explaining. GradientDrawable draws its stroke centred on a shape inset by half the stroke width, and the configured radius belongs to that centre line. The inner edge of the border lies another half width inward, so its radius is the configured one minus half the border: 20 minus 2. Subtracting the whole width would let the content cover small slivers of the border at the corners. When the border is thick and the radius small, the subtraction can go below zero, so I floor it at 0 and the content gets square inner corners, as the inside of such a border has.

The obvious alternative is the platform's own clipping to the view outline, which takes its shape from the background. I decide against it because it works at the outer shape: the corners would be cut, but a filling child would still cover the border, and the border is half of what this class offers. It also depends on an API level that I would have to check against the minimum this project supports. Clipping the canvas in dispatchDraw affects only the children and lets me pick the inner edge. The cost is that a path clip may look less smooth on some platform versions, which deserves a look on real devices.

To compute that inner edge the view must know its current border width and radius. GradientDrawable has no getter for the stroke width, so I keep both numbers in fields. The constructor stores the border width only inside the branch that really sets a stroke, so a non-positive attribute value leaves the field at 0. setBorderColor and setRadius update the fields beside their existing calls on the drawable, with a negative width stored as 0. Those drawable calls already invalidate the view through its background, so the new values reach the next draw without extra work. Only the switch itself needs its own invalidate.

I build the clip path during drawing instead of caching it on size changes. It is a single rounded rectangle written into reused Path and RectF objects, so it allocates nothing per frame, and there is no second copy of the geometry that could go stale after a resize or a new radius. The rectangle is also offset by the scroll position, because the canvas is already shifted when children are drawn while the background stays put.

One odd case is a border wider than half the layout. If setBorderColor is given 60 on the same 200 by 100 layout, the inner rectangle would run from 60 down to 40 vertically, which is empty. I leave the path empty then, so no content shows, which is right when the border leaves no room.

The option is off by default, and in that state dispatchDraw goes straight to the superclass. The generated bindings for the award item and the send-comment button hold this view by its type, and nothing they rely on changes. I keep the option in code only: a layout attribute would need a declaration in the resource file, outside this class. The header comment speaks of three public setters that all cast the background, which stops being true with a fourth that does not, so it needs rewording.

A test should draw the layout with a filling child into a bitmap. With the option off, the corner pixel has the child's colour; with it on, a mid-edge pixel inside the border has the border colour and the centre still has the child's. It should then call setRadius and setBorderColor and draw again, to pin down that the clip follows both, and finally switch the option off and expect the full rectangle back.

@@ -1,15 +1,21 @@
 /*
  * Paints the layout's background as a single GradientDrawable built from styled attributes: a fill
  * color (white by default), a corner radius (0 by default) and a border (black by default). The
- * border is added only when its width attribute is above zero. The three public setters cast the
- * current background back to GradientDrawable and change it in place. They therefore assume the
- * drawable installed by the constructor is still the background.
+ * border is added only when its width attribute is above zero. The setters for fill, border and
+ * radius cast the current background back to GradientDrawable and change it in place. They
+ * therefore assume the drawable installed by the constructor is still the background.
+ *
+ * Children are drawn unclipped by default. With setClipContent(true) they are limited to the
+ * rounded area inside the border, computed from the last border width and radius that were set.
  */
 package com.bytedance.live.sdk.player.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,6 +23,13 @@
 import com.bytedance.live.sdk.R;
 
 public class RoundBgFrameLayout extends FrameLayout {
+    //裁剪区域，每次绘制时重新计算
+    private final Path contentPath = new Path();
+    private final RectF contentRect = new RectF();
+    private int borderWidth;
+    private float radius;
+    private boolean clipContent;
+
     public RoundBgFrameLayout(Context context) {
         this(context, null);
     }
@@ -46,9 +59,11 @@
         GradientDrawable bgdDrawable = new GradientDrawable();
         bgdDrawable.setColor(bgColor);
         bgdDrawable.setCornerRadius(radius);
+        this.radius = radius;
         //设置边框，间隔和颜色
         if (border_width > 0) {
             bgdDrawable.setStroke(border_width, border_color);
+            borderWidth = border_width;
         }
         setBackground(bgdDrawable);
     }
@@ -65,6 +80,7 @@
      */
     public void setBorderColor(int width, int color) {
         ((GradientDrawable) this.getBackground()).setStroke(width, color);
+        borderWidth = Math.max(width, 0);
     }
 
     /**
@@ -72,5 +88,34 @@
      */
     public void setRadius(float radius) {
         ((GradientDrawable) this.getBackground()).setCornerRadius(radius);
+        this.radius = radius;
+    }
+
+    /**
+     * 设置是否将子View裁剪到边框以内的圆角区域，默认不裁剪
+     */
+    public void setClipContent(boolean clipContent) {
+        this.clipContent = clipContent;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        contentRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        contentRect.offset(getScrollX(), getScrollY());
+        contentPath.reset();
+        if (!contentRect.isEmpty()) {
+            //圆角半径对应边框中线，内沿半径需减去半个边框宽度
+            float innerRadius = Math.max(radius - borderWidth / 2f, 0);
+            contentPath.addRoundRect(contentRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(contentPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
